The contract update request says only its start and end times may change, but the class gives callers no help with that. A request with no contract id, a missing start or end time, or an end time at or before the start time looks the same as a good one. Each caller has to check this by hand. I want the request to report those problems as readable messages and a simple valid or invalid answer. It should also say whether it would actually move a contract's current period. None of this may change the JSON the request reads or shows.

Today the class is a plain carrier. It has twelve string and date fields, hand-written getters and setters, and two `@JsonFormat` annotations that fix the text form of `startTime` and `endTime`. The header comment and the `@ApiModel` description say only the start and end times may change. The header also says plainly that nothing in the class enforces that rule. So the one thing this request exists for, moving a contract's period, has no checks anywhere near the data.

The gap is easy to show. Take id "abc", startTime 2024-01-01 00:00:00 and endTime 2023-12-31 00:00:00. Jackson builds the object without complaint, and every getter returns what was sent. The period runs backwards, and only a caller that remembers to compare the dates will notice. With id null and both times absent, the object is just as quiet, even though it names no contract and carries none of the changeable values.

I want the request to describe its own problems. The checks that belong here are the ones tied to this class's job. The id must be present, because it selects the contract. Both times must be present, because they are the only payload that matters. The start must come strictly before the end. I will not check ocId, psId, portId and the rest. The description says they cannot change, so whatever arrives in them should be ignored rather than validated. Checking them here would suggest they matter.

The result is a `validate()` method that returns a list of messages, one per problem, in a fixed order: id, start, end, range. The range check runs only when both times are set. That way a missing time gives exactly one message rather than a missing-time message plus a misleading range message. For the backwards example, the new `validate()` returns a single entry, "开始时间必须早于结束时间". For null id and null times it returns three entries, the id message then the two missing-time messages, and no range message. For startTime and endTime both set to 2024-01-01 00:00:00, the range message appears, because `!startTime.before(endTime)` is true for equal instants. A contract that starts and ends at the same second covers no time, so rejecting it is intended.

The messages are Chinese, like the `@ApiModelProperty` labels, and they reuse the same words: 运维合同id, 开始时间, 结束时间. A caller can pass them straight back to a user. I keep them as public static final constants. A caller or test can then compare against the constant instead of copying the text. Static fields are not bean properties, so Jackson and the swagger model do not pick them up.

I also add `isValid()` as a shorthand for an empty list. Its name makes it a bean getter, though. Without care, Jackson would write a "valid" property into any serialized form, and the API model would show it as a field. Both would change what the request looks like from outside. `@JsonIgnore` comes from the same annotation package as the `@JsonFormat` the class already uses, so it adds no new dependency and keeps the property hidden. `validate()` does not start with get or is, so it needs no annotation.

I considered making `validate()` throw on the first problem instead of returning a list. A list fits a request object better. A user who leaves out the id and both times should learn all three problems at once, not one per round trip. The caller still decides whether to throw, and with what exception type, so no error handling is pushed onto code that may already have its own.

The second part of the feature is `changesTimeRange(currentStart, currentEnd)`. Only the period can change, so a request whose times equal the contract's current times does nothing. A caller that knows the stored values can skip a pointless write, or tell the user nothing changed. The method takes the current values as plain Dates, because this class knows nothing of the stored contract type. Any stricter coupling would mean reaching into code I should not assume.

Inside it, I compare instants with `getTime()` rather than `Date.equals`. The current values probably come from a persistence layer, which may hand back `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp, even at the same millisecond. That would make an unchanged period look changed. Comparing millisecond values avoids this. For nulls, two nulls count as the same, and a null against a set time counts as different. That follows plainly from the values. For example, request times 2024-01-01 00:00:00 to 2024-12-31 00:00:00 against the same current times give false. Moving the end to 2025-12-31 00:00:00 gives true.

Nothing existing changes. No field, annotation, getter or setter is touched, so the JSON format with yyyy-MM-dd HH:mm:ss in GMT+8 stays as it is. The request still accepts whatever fields arrive, and nothing rejects a request on its own. Callers that never call the new methods behave exactly as before.

Comments have to stay true. The header says nothing in the class enforces the rule. That is still true for the non-time fields and for rejection in general, but it no longer tells the whole story. I will reword it to say that the class now reports problems with the id and the period, still ignores the other fields, and never rejects anything by itself. The comment above `startTime`, which names the two changeable values, gains a line pointing to the rules `validate()` applies to them.

New imports are `JsonIgnore`, `ArrayList` and `List`. I write `new ArrayList<String>()` without the diamond so nothing depends on a newer language level than the file already needs. `String.isEmpty` after `trim()` treats a blank id such as "  " as missing. An id of only spaces cannot select a contract, so that is the right reading.

A test should pin down the following. Message order for a fully empty request is id, start, end, with no range message. Equal start and end yields exactly the range message. A well-formed request yields an empty list and `isValid()` true. Serializing a request with Jackson produces no "valid" key. `changesTimeRange` returns false when given a Timestamp with the same millisecond as the request's Date. It returns true when one side is null and the other is set.

@@ -2,21 +2,38 @@
  * Input for changing an existing operation contract, which is found by id. It carries the same
  * device, point, enterprise and operating-company fields as the create request, plus the
  * enterprise name, and has no pollutant code. Its model description says only the start and end
- * times may change; the other fields travel with the request, and nothing in this class enforces
- * that rule. Accessors are written by hand, one getter and setter per field. Both Date fields use
+ * times may change; the other fields travel with the request and are not checked here. validate()
+ * reports a missing id, missing times and a period whose start is not before its end, and
+ * changesTimeRange() tells whether the request would move a contract's current period; neither
+ * rejects anything by itself, the caller decides what to do with the answer. Accessors are
+ * written by hand, one getter and setter per field. Both Date fields use
  * yyyy-MM-dd HH:mm:ss text in GMT+8.
  */
 package com.ralmedor.operate.model.operateInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "运维合同修改vo 修改运维合同只能修改开始结束时间")
 public class OperateInfoUpdateVo {
+
+    /**
+     * Messages reported by validate(); callers may show them to the user as they are.
+     */
+    public static final String MSG_ID_REQUIRED = "运维合同id不能为空";
+
+    public static final String MSG_START_TIME_REQUIRED = "开始时间不能为空";
+
+    public static final String MSG_END_TIME_REQUIRED = "结束时间不能为空";
+
+    public static final String MSG_START_NOT_BEFORE_END = "开始时间必须早于结束时间";
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("结束时间")
@@ -59,6 +76,7 @@
 
     /**
      * Together with endTime, these are the only values the model description marks as changeable.
+     * validate() requires both and requires the start to lie strictly before the end.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("开始时间")
@@ -163,4 +181,53 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Checks the id that selects the contract and the two values the model description allows
+     * to change. Returns one message per problem, in the order id, start time, end time, range;
+     * an empty list means the request can be applied. The range is only checked when both times
+     * are set. Other fields are not checked, since the description does not let them change.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(MSG_ID_REQUIRED);
+        }
+        if (startTime == null) {
+            problems.add(MSG_START_TIME_REQUIRED);
+        }
+        if (endTime == null) {
+            problems.add(MSG_END_TIME_REQUIRED);
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add(MSG_START_NOT_BEFORE_END);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing. Kept out of JSON so the request body and the API model
+     * do not gain a "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether applying this request would move the contract period away from the given
+     * current start and end. Instants are compared by their millisecond value, so a Date and a
+     * subclass such as java.sql.Timestamp at the same moment count as equal. A null on one side
+     * and a set time on the other count as different; two nulls count as equal.
+     */
+    public boolean changesTimeRange(Date currentStart, Date currentEnd) {
+        return !sameInstant(startTime, currentStart) || !sameInstant(endTime, currentEnd);
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
